When a heartbeat response carries several 1v1 sessions, dispatchSessions can miss the one that needs action: a session that has not begun hides a later one that has, and a customer call with too little ring time left hides a later one still ringing. Each qualifying session should be found wherever it sits in the list, so that calls are not lost.

dispatchSessions has the same flaw in both of its 1v1 steps. It takes the first session that matches on type, or on type and begin_from, and only then tests the condition that decides whether anything happens. If that first session fails the test, the step does nothing, even when a later session in the same list would pass. List order therefore decides whether a call is handled, and nothing here establishes that the actionable session comes first.

Take two 1v1 sessions with begin_ts 0 and 1700000000. Today sessionCalling is the first one, the check begin_ts > 0 fails, and dispatchChargingHandle is never launched. With the check inside the search, sessionCalling is the second one and the launch happens. Likewise, with two customer 1v1 sessions where ringRemainOver5Second() is false for the first and true for the second, handleOneOnOneCall is not called today, whereas it should receive the second.

For the charging step I can simply put the begin_ts condition into the predicate. The customer step needs more care, because the early return depends on a customer 1v1 existing, not on it still ringing, and the comment there says a match session is deliberately not handled in that case. Adding the ring check to that predicate would let a match through whenever every customer call has run out of ring time. So I collect all the customer 1v1 sessions, let the non-empty list control the return, and search within it for the first one that can still ring. I keep to one session per step rather than looping over all of them, since each step acts on at most one session today.

When the first candidate already passes its check, the same session is chosen as before. Tests should pin down both orderings above, a list where no session qualifies, and a customer 1v1 without enough ring time next to a match, which must still dispatch nothing for the match. The comment on the charging step also has to change, because it describes only the first 1v1 session being considered.

@@ -50,23 +50,24 @@
         if (sessions.isNullOrEmpty()) return
 
         val sessionCalling = sessions.firstOrNull {
-            it.session_type == "1v1"
+            it.session_type == "1v1" &&
+            it.begin_ts > 0
         }
-        // The first 1v1 session starts DispatchCallBlock only when begin_ts is positive; it may be
-        // the same session as customer1v1 below.
+        // The first 1v1 session with a positive begin_ts starts DispatchCallBlock, wherever it is in
+        // the list; it may also be one of the customerSessions below.
         if (sessionCalling != null) {
-            if (sessionCalling.begin_ts > 0) {
-                launch(LiveApplication.appScope) { dispatchChargingHandle(sessionCalling) }
-            }
+            launch(LiveApplication.appScope) { dispatchChargingHandle(sessionCalling) }
         }
 
-        val customer1v1 = sessions.firstOrNull {
+        val customerSessions = sessions.filter {
             it.session_type == "1v1" &&
             it.begin_from == "customer"
         }
-        if (customer1v1 != null) {
-            if (customer1v1.ringRemainOver5Second()) {
-                imService.handleOneOnOneCall(customer1v1.toRongBaseBean(), "HeartBeat")
+        if (customerSessions.isNotEmpty()) {
+            // Only the first customer 1v1 that still has enough ring time is handled.
+            val ringingSession = customerSessions.firstOrNull { it.ringRemainOver5Second() }
+            if (ringingSession != null) {
+                imService.handleOneOnOneCall(ringingSession.toRongBaseBean(), "HeartBeat")
             }
             // Returning here whether or not the ring check passes means no match session is
             // handled while a customer 1v1 exists. For example, [match, 1v1 from customer]
